In the plan travel list, travellers cannot tell which routes have stages to choose from, and tapping a route is judged by the first route's stages instead of its own. A route with stages can be refused because the first has none, and one without stages can pass because the first has some. When only some of the loaded routes have stages, let travellers narrow the list to those and return to the full list, keeping the choice across refreshes. A tap should be accepted or refused by the tapped route alone. The full list stays the default.

The cause of the wrong verdict sits in one expression. showPlanDialog receives a position, but canNotSelect reads routeAdapter.getData().get(0) and looks at the size of that route's stage list. The comment above it says as much: only the first route is checked, whichever row was tapped. The toast that follows, "该路线没有可选分期", speaks about this route, so for any row but the first it can state something false.

The second half of the need is that nothing lets a traveller separate the two sorts of route. A successful load passes the whole result to routeAdapter.setList, whether or not each route has stages. The fragment already knows how to decide the question, since it asks getStageAttrList().size() on a tap. It simply never uses that knowledge before the tap, so finding a route that can be planned is a matter of trying rows.

Take three routes with 0, 2 and 3 stages. Under the present lines, tapping the second calls showPlanDialog(1), the check reads route 0, finds size 0, and the toast refuses a route that has two stages. Under the new lines the check reads route 1, hasStages returns true, canNotSelect is false, and the method goes on past the toast. Tapping the first still gives the toast, because its own list is empty.

Now reverse it: two routes with 2 and 0 stages. Today showPlanDialog(1) passes, because route 0 has stages, and the traveller proceeds with a route that offers nothing to choose. With the new check the same tap is refused with the existing toast. That is a visible change for the second row, and it is the one being asked for. Position 0 gets the same answer as before in both examples.

For narrowing, I put a switch row at the top of the list as an adapter header. The toggle could instead be a widget in the fragment's layout, but that means touching a resource file for something this class can own. A bare public setter would leave the feature with no way for a traveller to reach it. The adapter library already in use supports header views, and a TextView with a click listener is enough here.

The row appears only when it can do something. After a load I count the routes with stages, and canFilter is true when that count is above zero and below the total. For 0, 2 and 3 stages the count is 2 of 3, so the row shows. For 2 and 3 it is 2 of 2, and for 0 and 0 it is 0 of 2; in both of those the row is removed, since filtering would change nothing or leave a blank list.

Narrowing must not lose data. If the filtered list were derived from what the adapter holds, switching back could not restore the hidden routes without another request. So I keep the last successful result in loadedRoutes and always derive the displayed list from it. showRoutes hands the adapter either that list or the subset with stages, and a toggle is purely local. With the three-route example, switching on lists the routes with 2 and 3 stages, and switching off brings all three back.

Refreshing needs a decision. A traveller who has narrowed the list and then pulls to refresh probably expects to stay narrowed, so onlyWithStages survives a load as long as the new result is still mixed. If it is not, I reset the flag to false. Without that reset, a refresh returning only routes without stages would leave an empty list and no row with which to leave the filter.

An empty load keeps its present path: the success callback returns after its toast, before the line that hands the result over. Since loadedRoutes and the flag are assigned only after that point, an empty answer touches neither the filter nor the listed routes. The row label also stays in step, because the only method that sets the text is the one that fills the list.

The adapter is created under a null check, so I create the filter view in that same branch. That ties the two lifetimes together: whenever there is an adapter there is also a row for it. Creating it on every initAdapter call would risk the adapter holding one view while the field points at another, and the label would then be set on the wrong one.

A header shifts raw row positions, so the position given to showPlanDialog matters. The library's item click listener reports positions relative to the data, with headers left out, so row 0 of the list remains index 0 of getData(). While the list is narrowed, getData() is the narrowed list and the position refers to it, so both match. If PlanTravelRouteListAdapter numbers its rows from the raw holder position, that numbering would shift by one, and this still has to be checked.

The present check guards against an empty list before reading index 0. Reading the tapped index needs a wider guard, so I refuse a negative position or one at or beyond the size. With no routes loaded, showPlanDialog(0) has 0 >= 0 and gives the toast, exactly as now. The existing route test calls showPlanDialog(0) on the page directly, and that call keeps its signature and its verdict. A position past the end of a non-empty list, which passes today when the first route has stages, is now refused.

Both the filter and the tap check go through one small helper, hasStages, so they cannot disagree about what counts as a route with stages. It treats a missing stage list like an empty one. The count now runs over every route right after a load, and one route without a list should not bring down the whole page when the sensible reading is that it has nothing to select. On a tap, such a route now gets the toast, where the present expression would throw if that route came first.

Tests should pin the verdict with the first and tapped routes differing both ways, so stage counts 0, 2 and 2, 0 with position 1 in each. For the filter, a mixed load should start with all routes, narrow to the ones with stages, and restore the full set in the original order. A refresh with another mixed result should stay narrowed, while one with no stages at all should show everything and drop the row. The call at position 0 deserves a case with an empty list too.

@@ -2,6 +2,8 @@
  * Loads the route attributes of one travel id, with travelType 2 and loadFirstStageAttr "1",
  * through TravelApiImpl.queryTouristRouteAttr and lists them. Tapping a route opens
  * SelectPlanTravelDialog, whose confirm posts an ACTIVITY_COMMIT_PLAN_TRAVEL_ORDER TravelEvent.
+ * A route without stages only shows a toast. When just some of the routes have stages, a row on
+ * top of the list switches between all routes and those with stages.
  * onCreateView inflates the binding and calls initView, which attaches the adapter, enables
  * pull-to-refresh and runs the first load only once. Refresh and reloadRoutes request the same
  * data again, and finishLoading closes the activity's custom dialog and stops the indicators.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,7 @@
 import com.obriren.core.util.FunctionUtil;
 import com.obriren.core.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanTravelFragment extends BaseFragment implements OnRefreshListener {
@@ -49,6 +53,16 @@
      * nor reloads, and shows the data still held by routeAdapter.
      */
     private boolean initPending = true;
+    /**
+     * All routes of the last load that returned any. The adapter holds only a part of them while
+     * onlyWithStages is set.
+     */
+    private List<TouristRouteAttrMode> loadedRoutes = new ArrayList<>();
+    /**
+     * True while routes without stages are left out of the list.
+     */
+    private boolean onlyWithStages = false;
+    private TextView stageFilterView;
     private SelectPlanTravelDialog planDialog;
 
     @Override
@@ -68,6 +82,8 @@
         // the view is rebuilt.
         if (routeAdapter == null) {
             routeAdapter = new PlanTravelRouteListAdapter();
+            // The filter row is held by the adapter as a header, so both are created together.
+            stageFilterView = createStageFilterView();
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(routeAdapter);
@@ -136,7 +152,7 @@
                             ToastUtils.showToast(getActivity(), "暂无线路信息");
                             return;
                         }
-                        routeAdapter.setList(result);
+                        showLoadedRoutes(result);
                     }
 
                     @Override
@@ -168,10 +184,64 @@
         loadRouteAttrs();
     }
 
+    private TextView createStageFilterView() {
+        TextView filterView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyWithStages = !onlyWithStages;
+                showRoutes();
+            }
+        });
+        return filterView;
+    }
+
+    /**
+     * Takes over a non-empty load result. The filter row is offered only when some routes have
+     * stages and others do not; otherwise the filter is switched off, so the list cannot end up
+     * blank without a row to switch back.
+     */
+    private void showLoadedRoutes(List<TouristRouteAttrMode> routes) {
+        loadedRoutes = routes;
+        int stagedCount = getRoutesWithStages().size();
+        boolean canFilter = stagedCount > 0 && stagedCount < loadedRoutes.size();
+        if (canFilter) {
+            routeAdapter.setHeaderView(stageFilterView);
+        } else {
+            onlyWithStages = false;
+            routeAdapter.removeAllHeaderView();
+        }
+        showRoutes();
+    }
+
+    private void showRoutes() {
+        // The label names what the next tap does, not the current state.
+        stageFilterView.setText(onlyWithStages ? "显示全部线路" : "只看有可选分期的线路");
+        routeAdapter.setList(onlyWithStages ? getRoutesWithStages() : loadedRoutes);
+    }
+
+    private List<TouristRouteAttrMode> getRoutesWithStages() {
+        List<TouristRouteAttrMode> routes = new ArrayList<>();
+        for (TouristRouteAttrMode route : loadedRoutes) {
+            if (hasStages(route)) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    private boolean hasStages(TouristRouteAttrMode route) {
+        return route.getStageAttrList() != null && route.getStageAttrList().size() > 0;
+    }
+
     public void showPlanDialog(int position) {
-        // Only the first route's stage list is checked, whichever row was tapped. Example: with
-        // three routes and no stages on the first, tapping the second still shows the toast.
-        boolean canNotSelect = routeAdapter.getData() == null || routeAdapter.getData().size() == 0 || routeAdapter.getData().get(0).getStageAttrList().size() == 0;
+        // The tapped route's own stage list decides. Example: with three routes and no stages on
+        // the first, tapping the first shows the toast, while the others can still be selected
+        // if they have stages.
+        List<TouristRouteAttrMode> routes = routeAdapter.getData();
+        boolean canNotSelect = routes == null || position < 0 || position >= routes.size() || !hasStages(routes.get(position));
         if (canNotSelect) {
             ToastUtils.showToast(getActivity(), "该路线没有可选分期");
             return;
